When the album list is flung, every cell that passes by starts a thumbnail load at once, even if it leaves the screen a moment later. Cells the user never looks at use up background work, and the albums where the list comes to rest can wait behind them. I want screens to be able to hold thumbnail loading back, either directly or automatically during a fling of a given list. Held cells show the placeholder, and only those still in use load once loading is released. Screens that do not ask for this must behave exactly as now.

Today loadImage makes one decision. If cancelPreviousLoad says a new load should start, it builds a BitmapWorkerTask, wraps the placeholder in an AsyncDrawable that points to the task, puts that in the view and executes it. onBindViewHolder calls loadImage first thing with the view, the position and the item, so every bind is a potential load. Nothing in that path asks whether the list is racing past or sitting still.

The existing protection is about correctness, not cost. As the comment at the top of the class says, a task for another position is cancelled before a new one starts, and a finished task sets its bitmap only if the view still points to it. That keeps a recycled view from showing the wrong album. It does not stop the load from being started, and a load that is cancelled late may already have done most of its work. A cell that scrolls off and is not rebound soon keeps its load alive too, since the cancel comes with the next load for that view.

A concrete case: during one fling an image view is bound to position 12 and, a moment later, to position 30. Under the present lines the first bind creates a task for 12 and starts it; the second cancels it and creates another for 30. That is two tasks for one useful picture, multiplied by every view the list cycles through. With loading held back, the first bind only shows the placeholder and remembers the load for 12, the second leaves just the load for 30 remembered, and release starts exactly one task, for 30.

The natural place for the decision is inside loadImage, after cancelPreviousLoad has returned true. Checking before that call would be wrong in two ways: an old task for another position would not be cancelled and would run on for a picture the view no longer needs, and a view already loading the right position would lose its claim to that load. Placed after it, the hold inherits both rules. If a view is loading position 5 when the hold begins and is bound to 5 again, cancelPreviousLoad returns false, nothing is deferred, and the running load finishes as it does now.

When a load is deferred I set the placeholder as a plain bitmap instead of an AsyncDrawable. There is no task to point to, and replacing the drawable matters: the view may still hold the finished thumbnail of the album it showed before, which must not sit next to a new title. It also removes the link to the task that was just cancelled, so the view counts as having no load in progress.

The deferred work lives in a map from the image view to a small Runnable that calls loadImage again with the same arguments. Keying by view is what makes the last bind win, because a later put replaces the earlier one. A list of positions would need to find the right views again afterwards, and calling notifyDataSetChanged on release would rebind every visible row, including those whose thumbnails are already in place. I use a LinkedHashMap so release follows the order in which views first entered the map, which is more predictable than hash order.

Release has one ordering trap. The flag has to be false before the remembered loads run, because each of them goes through loadImage again; with the flag still true they would put themselves straight back into the map while it is being walked. With the flag cleared first they take the ordinary path, which never touches the map, so I can iterate over it and clear it afterwards. Releasing when nothing is held is a loop over an empty map, so repeated calls are harmless.

Views can also leave the list while loading is held. If a row goes back to the recycler and is not bound again, its remembered load would start on release for a cell nobody sees, which is precisely the waste I want to avoid. So onViewRecycled drops the entry for that holder's image view. It does not cancel tasks that are already running; that is a separate behaviour that applies without any hold, and changing it would affect screens that never asked for this. Since the map is empty when loading is not held, the removal does nothing for them.

For the automatic part I add a method that takes a RecyclerView and attaches a scroll listener. It holds loading only in SCROLL_STATE_SETTLING. A slow drag keeps loading, because the user is probably looking at the rows, and catching a fling with a finger moves the state to dragging, which releases at once. A programmatic smooth scroll also counts as settling, and there the same treatment makes sense. I considered attaching the listener from the adapter for everyone, but that would change what existing screens show during a fling, so it has to be requested.

The two ways in share one flag, so a list with the listener attached overrides a hold set by hand at its next change of scroll state. I think that is acceptable for a small option, but it should be stated in the comment on the method and not left as a surprise. Both are meant for the main thread, like binding itself, so neither the flag nor the map needs locking.

With the flag false by default, loadImage skips the new branch and reaches the same four steps as before: create the task, wrap the placeholder, set it on the view, execute the task. The constructor keeps its signature, so no caller has to change. The comments on loadImage and at the top of the class do need to mention the waiting case, because as written they say a load either starts or is already running.

A test should pin down a few things: that binding while held shows the placeholder and creates no task, that binding one view to 12 and then 30 loads only 30 after release, and that a view recycled while held loads nothing. It should also check that a load for position 5 under way when the hold begins survives a second bind to 5, and that the listener holds in the settling state and releases in both the dragging and idle states.

@@ -5,7 +5,9 @@
  * BitmapWorkerTask that is loading, so the view itself records which task owns it. Before a new
  * load starts, cancelPreviousLoad reads that record and cancels a task that belongs to another
  * position. When a task finishes, it sets its bitmap only if the view still points to that same
- * task. This stops a recycled view from showing another album's image.
+ * task. This stops a recycled view from showing another album's image. Loading can also be paused,
+ * for example during a fling: a view bound meanwhile shows the plain placeholder, and its load waits
+ * until loading resumes.
  */
 package app.adapter;
 
@@ -28,7 +30,9 @@
 import app.core.model.GalleryItem;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import luxury.art.effect.snapchat.R;
 
@@ -46,6 +50,15 @@
      * Decoded once, then shared by every AsyncDrawable as the image shown while a load runs.
      */
     public Bitmap placeholderBitmap;
+    /**
+     * While true, loadImage starts no task and keeps the load in pendingLoads instead.
+     */
+    private boolean loadingPaused = false;
+    /**
+     * Loads held back while paused, at most one per view; a later bind of a view replaces its entry.
+     * Empty whenever loading is not paused.
+     */
+    private final Map<ImageView, Runnable> pendingLoads = new LinkedHashMap<>();
 
     public GalleryAdapter(Context context, List<GalleryItem> items, GridView gridView, OnItemClickListener listener) {
         this.items = items;
@@ -56,6 +69,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds thumbnail loads back, or releases them. While paused, a newly bound view shows the
+     * placeholder and its load waits; loads that have already started run on. Releasing starts the
+     * waiting loads. Call it on the main thread.
+     */
+    public void setLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (!paused) {
+            // The flag is already false here, so no load puts itself back into the map.
+            for (Runnable load : pendingLoads.values()) {
+                load.run();
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Pauses loading whenever the given list is settling after a fling, and resumes it when the list
+     * stops or is dragged again. Each change of scroll state overrides an earlier call to
+     * setLoadingPaused.
+     */
+    public void pauseLoadingDuringFling(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                setLoadingPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+            }
+        });
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,10 +114,17 @@
     /**
      * Starts nothing when the view is already loading this same position. Otherwise the
      * placeholder drawable is set before execute, so findBitmapWorkerTask can see the new task at
-     * once. The position passed to execute becomes the task's taskId.
+     * once. The position passed to execute becomes the task's taskId. While loading is paused, a
+     * load that would start is kept for later and the view shows the plain placeholder.
      */
     public void loadImage(long position, ImageView imageView, GalleryItem item) {
         if (cancelPreviousLoad(position, imageView)) {
+            if (loadingPaused) {
+                // Replaces an older thumbnail and also unlinks a task that was just cancelled.
+                imageView.setImageBitmap(placeholderBitmap);
+                pendingLoads.put(imageView, () -> loadImage(position, imageView, item));
+                return;
+            }
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, item);
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -118,6 +168,13 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        // A view that left the list while loading was paused must not load on resume.
+        pendingLoads.remove(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     @Override
